The single-category coupon screen repeats one-time work each time its view is built. After a rotation or a return from the back stack, it fetches the category again although it already has it, and each return to the same fragment instance adds one more detail-result observer that stays until the fragment is destroyed. Rebuilding the view should cost neither a new fetch once a category is loaded nor another observer. A screen with no category yet must still load, and retry must still work. It is fine that a category renamed meanwhile no longer updates the title on rotation.

onViewCreated ends with an unconditional viewModel.loadCategory(), and the comment above it says plainly that the category is fetched again after a configuration change. The same method also builds a CouponListFragmentLifecycleObserverImpl and adds it to lifecycle, which is the fragment's lifecycle and not the view's. Both are things the fragment needs once, yet both are tied to the step that runs for every view. That mismatch is the cause of the wasted work.

The repeated fetch buys very little. When its result arrives, the targetCategory observer sets the title and the LOADED state, then finds a child already in the container and leaves it alone. So the only thing a second fetch can change on a loaded screen is the toolbar title. Meanwhile a fresh request goes out on every rotation, and if it fails, the loading state it reports may well cover a list that was fine a moment earlier.

The view model survives the view, and targetCategory is observable state that hands its last value to a new observer once that observer's owner starts. I can therefore ask whether targetCategory.value is null and call loadCategory() only then. I prefer that to a boolean in the fragment, because a configuration change normally creates a new fragment instance and the flag would be lost exactly when it matters. Checking savedInstanceState would be worse still: after process death it is non-null while the view model is empty, and the screen would never load.

For the observer, the natural home is onCreate. It runs once per fragment lifecycle, which is the lifetime the observer is attached to. An isInitialized check on the lateinit property would also stop the pile-up, but it would go wrong if a removed instance were ever added again, since that gives the fragment a new lifecycle while the property still holds the old observer. Registering in onCreate also keeps the timing safe: the activity result registry refuses a registration tied to a lifecycle that has reached STARTED, and onCreate is well before that. The child list probably reads the observer through the overridden property, and it is now set earlier than before, never later.

Take a screen that loads successfully and is then rotated twice. Today the three view creations call loadCategory() three times. With the check, the first finds null and loads, and the next two find the category and skip, so there is one call. Now take one fragment instance that goes to the back stack and returns twice. Today three observers end up on its lifecycle, all alive until it is destroyed; registered in onCreate, there is one.

Skipping the load makes delivery order matter a little more. When the new view starts, both the loading state and the held category are delivered, and they come in the order the observers are registered. The loading state goes first and the category second, so the latter's LOADED is what remains on the state view. That order already holds, but nothing says it matters, so I want a comment there. The comment about a reload keeping the restored child, and the file header's account of the load, also become wrong and need to follow.

The null check leaves the unfinished cases as they are. If the view is rebuilt while the first request is still running, the value is null and loadCategory() is called again, just as now. If the first load failed, a rebuilt view tries again, and the reload button on the state view does not go through the check at all. The activity that hosts this fragment builds it with newInstance(intent.extras), and that needs no change.

A test should recreate the fragment after a successful load and check that the load count stays at one, that the title is still the category name and that the container holds a single child. A second should recreate it with no category held and expect another load. A third should send one instance to the back stack and back, then deliver a detail result and expect the category id list to be sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list for one category. The category alias and id are parsed from the arguments
  * once and passed to the view model factory. onViewCreated styles the toolbar and the state view
- * and starts the category load. On success it sets the title and adds the child list fragment
- * once. Detail results come in through the lifecycle observer and go out on an event-bus view
+ * and starts the category load when the view model does not hold the category yet. Each new view
+ * shows the category's name as the title; the child list fragment is added once. Detail results
+ * come in through a lifecycle observer added in onCreate and go out on an event-bus view
  * model held by this fragment. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.seldedex.ma2.coupon.view
@@ -58,6 +59,16 @@
     override val couponListFragmentLifecycleObserver: CouponListFragmentLifecycleObserver
         get() = _couponListFragmentLifecycleObserver
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer follows the fragment's lifecycle, not the view's, so it is added once here
+        // and not on each view creation. This is still before STARTED, after which the activity
+        // result registry accepts no registration tied to a lifecycle.
+        _couponListFragmentLifecycleObserver =
+            CouponListFragmentLifecycleObserverImpl(requireActivity().activityResultRegistry)
+        lifecycle.addObserver(_couponListFragmentLifecycleObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = NautilusCoupon.config
-
-        // Registered while still CREATED, as in CommonCouponPagerFragment.
-        _couponListFragmentLifecycleObserver =
-            CouponListFragmentLifecycleObserverImpl(requireActivity().activityResultRegistry)
-        lifecycle.addObserver(_couponListFragmentLifecycleObserver)
 
         requireActivity().window.statusBarColor = NautilusView.color.statusBar
 
@@ -104,19 +110,25 @@
             binding.stateView.state(state)
         }
         // The title always becomes the category name, whatever configured title was set above.
+        // A category the view model already holds is delivered when the new view starts. Keep this
+        // observer below the stateLoading one: delivery follows registration order, so LOADED is
+        // what remains on the state view.
         viewModel.targetCategory.observe(viewLifecycleOwner) { category ->
             binding.toolbar.title = category.categoryName
             binding.stateView.state(ListLoadState.LOADED)
-            // Added once; a reload after a configuration change keeps the restored child.
+            // Added once; a child restored after a configuration change is kept.
             if (childFragmentManager.findFragmentById(binding.container.id) == null) {
                 childFragmentManager.beginTransaction()
                     .replace(binding.container.id, CommonCouponListFragment.newInstance(category))
                     .commit()
             }
         }
-        // Runs on each view creation, so the category is fetched again after a configuration
-        // change.
-        viewModel.loadCategory()
+        // The view model outlives the view. Once it holds the category, a view created again after
+        // a configuration change or a return from the back stack shows that one without another
+        // fetch. While none is held, for example after a failed load, it is still fetched.
+        if (viewModel.targetCategory.value == null) {
+            viewModel.loadCategory()
+        }
     }
 
     override fun onDestroyView() {
